The local themes screen fails badly when loading or deleting goes wrong. If loading the theme lists throws, nothing handles the error: the app can crash, and since the "load running" marker is never cleared, later resumes and theme-changed broadcasts never reload again.

Deleting has its own crash paths. An unreadable theme zip directory causes one. So does deleting the theme in use when no entry before it in the list is kept.

Wanted: failed loads leave the current list on screen and can be retried later. Deletion finishes without crashing. Each of these failures is logged.

Two flows in this fragment touch the file system and the theme helpers, and neither copes with failure. One is the background load in initData. The other is deleteThemeFolder, which runs from the delete button. I want each of them to survive the failures that the current lines plainly allow, and to leave a trace in the log when something goes wrong.

Start with initData. It builds an Observable whose OnSubscribe fills two fresh lists from ThemeHelper.createThemeDefault, ThemeHelper.getThemeData and ThemeHelper.getLocalInstalledBeans on the IO scheduler. The result is observed on the main thread and passed to subscribe with a single Action1<Void>. In RxJava 1, an error that reaches a subscriber with no error action is raised as OnErrorNotImplementedException. So if any of the three helper calls throws, the app crashes instead of degrading. Examples are an unreadable directory, a malformed entry, or a null list passed to addAll.

There is a second, quieter problem. mLoadThemeSubscription is reset to null only inside the success action and in onDestroy. Even if the crash were somehow avoided, the guard would stay set until onDestroy. Every later initData call would then skip its work, whether it comes from onResume, the ThemeApplyDialog callback or the theme-changed broadcast.

The fix for the load has two parts. Inside the synchronized block, the three addAll calls go into a try. A caught exception is passed to subscriber.onError and the method returns, so onNext and onCompleted are never sent after an error. RxJava would route a thrown exception to onError on its own anyway. Doing it explicitly makes the contract readable and keeps the emission out of the try.

The second part is an Action1<Throwable> for the error path in subscribe. It logs the failure and clears mLoadThemeSubscription. Like the success path, it runs on the main thread. initData itself is only reached from main-thread callbacks, so the assignment of the subscription completes before either handler can clear it.

I deliberately do not touch localBeans or mLocalInstalledBeans in the error handler. The load already writes into newLocalBeans and newInstalledBeans, so a failed load leaves the shown lists and the adapter exactly as they were. Showing the last good list is better than blanking the grid.

There is a side effect worth naming. If the success action itself throws, for instance inside the adapter calls, RxJava now delivers that to the error action as well. Today that would also crash the app. With the change it is logged and the guard is cleared.

For that error action, I considered a toast instead of only logging. Both strings this fragment already shows are about widgets and locations and would be wrong here, and I don't want to invent resources from this file. So the failure goes to Log.e under a TAG constant for the fragment, the same as the delete warnings. The field comment on mLoadThemeSubscription currently says the main-thread result handler resets it. It needs to say that either the result or the error handler does.

Now deleteThemeFolder. The first weak spot is the style 10 branch. After checking dir.exists() and dir.isDirectory(), it calls dir.listFiles() and iterates the result directly. listFiles returns null when the directory cannot be read, and the for-each then throws a NullPointerException in the click handler. The fix logs a warning naming the directory and the package and treats the listing as empty. The rest of the entry's handling still runs: the JSON of deleted names is written, the status report is sent, and removeThemeDir is called.

Inside that loop I also want to notice files that do not go away. ThemeHelper.deleteFile is called with no check. Checking file.exists() afterwards is cheap and tells us the removal failed, so that case gets a warning too. I keep recording the name in deleteThemes exactly as today. The stored "delete_theme" JSON is probably sent to the web page as the removed list. Changing which names end up there is not part of this task.

The second weak spot is the current-theme branch. When the deleted entry is the theme in use, the code starts the apply intent for the app's own package and then does temp.get(0).isSelected = true. Here temp holds only the entries kept so far in the walk. It is empty if the current theme is the first entry in localBeans, or if every entry before it is also selected for deletion. In either case this throws IndexOutOfBoundsException. The comment relies on createThemeDefault entries sitting at the front, but nothing in this method enforces that they are kept.

Instead of indexing temp at that moment, I set a boolean, currentThemeDeleted, and do the selection once after the walk. Entries are only ever appended to temp. So whenever temp was non-empty at the time of the old call, temp.get(0) after the walk is the very same object, and the behaviour there is unchanged. When temp was empty at that point, the first entry kept later in the walk is selected instead. If nothing is kept at all, a warning is logged and nothing is selected. The comment above the branch has to change, because it currently says the first entry kept so far is marked.

Two examples with concrete values. Say localBeans is [T, A], where T is the current theme and is marked deleteSelected, and A is not. Today temp is empty when T is reached, so temp.get(0) throws and the delete button crashes the app. With the change, currentThemeDeleted becomes true, A is added to temp, and after the walk A.isSelected is set to true. The list becomes [A] with A selected.

The second example is a load where getThemeData throws. Today the exception reaches the error path of a subscriber that only has an onNext action, and the app crashes. With the change, the error is logged. localBeans and mLocalInstalledBeans keep their previous contents, and mLoadThemeSubscription is null again, so the next onResume starts a fresh load.

I considered wrapping each selected entry's whole handling in a try/catch and keeping failed entries in the list. That would re-indent most of the method. It would also raise questions about half-done work, such as the widgets already being switched away before removeThemeDir fails. So I stay with the concrete failures the code exposes. The click listener needs no change: deleteThemeFolder still returns normally and replaces localBeans as before.

Tests should pin these cases down. A delete where the current theme is the first entry and another entry is kept should end with that other entry selected and no exception. A delete of every entry including the current theme should give an empty list and no exception. A delete where the zip directory cannot be listed should still remove the entry from localBeans. A load where a helper throws should leave the lists unchanged, and a following initData call should actually start a new load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,8 @@
 
 public class LocalFragment extends Fragment {
 
+    private static final String TAG = "LocalFragment";
+
     private GridLayoutManager mGridLayoutManager;
     /**
      * Theme entries given to the adapter as downloaded data. initData fills it with the
@@ -83,7 +86,7 @@
 
     /**
      * Non-null while a load started by initData is running. initData skips its work while it is
-     * set, and the main-thread result handler resets it to null.
+     * set, and the main-thread result or error handler resets it to null.
      */
     private Subscription mLoadThemeSubscription;
 
@@ -194,6 +197,8 @@
     public void deleteThemeFolder() {
         ArrayList<String> deleteThemes = new ArrayList<String>();
         ArrayList<LocalBean> temp = new ArrayList<LocalBean>();
+        // Set when the theme in use is deleted; the first kept entry is selected after the walk.
+        boolean currentThemeDeleted = false;
         for (LocalBean localBean : localBeans) {
             if (localBean.deleteSelected) {
                 // Set again for each selected entry, so any deletion leaves the flag true.
@@ -203,7 +208,14 @@
                 if (localBean.style == 10) {
                     File dir = new File(ThemeConstance.THEME_ZIP_PATH);
                     if (dir.exists() && dir.isDirectory()) {
+                        // listFiles returns null when the directory cannot be read; the theme
+                        // directory below is still removed in that case.
                         File[] childFiles = dir.listFiles();
+                        if (childFiles == null) {
+                            Log.w(TAG, "Cannot list theme files in " + dir.getAbsolutePath()
+                                    + " while deleting " + localBean.themePackageName);
+                            childFiles = new File[0];
+                        }
                         for (File file : childFiles) {
                             // Matches by substring, so every file whose name contains the package
                             // name is removed. The recorded name drops only the last extension,
@@ -211,6 +223,9 @@
                             if (file.getName().contains(localBean.themePackageName)) {
                                 deleteThemes.add(file.getName().substring(0, file.getName().lastIndexOf(".")));
                                 ThemeHelper.deleteFile(file);
+                                if (file.exists()) {
+                                    Log.w(TAG, "Theme file could not be removed: " + file.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -224,16 +239,25 @@
                 StatusReportThemeCenterHelper.localDelete(deleteThemes.size(), 0);
 
                 // Deleting the theme in use tells the widgets to apply the app's own package with
-                // no path. It also marks the first entry kept so far as selected; initData puts
+                // no path. The first kept entry is marked selected after the walk; initData puts
                 // the createThemeDefault entries at the front of localBeans.
                 if (localBean.themePackageName.equals(ThemeConfig.getInstance(getContext()).getCurrentThemePackageName())) {
                     getContext().startService(AppWidgetUpdateManager.createApplyThemeIntent(getContext(),
                             getContext().getPackageName(), null));
-                    temp.get(0).isSelected = true;
+                    currentThemeDeleted = true;
                 }
                 ThemeResourceManager.getInstance(getContext()).removeThemeDir(localBean.themePackageName);
             } else {
                 temp.add(localBean);
+            }
+        }
+        // Selecting after the walk also covers the case where nothing was kept before the theme in
+        // use was reached. When no entry is kept at all, nothing is selected.
+        if (currentThemeDeleted) {
+            if (temp.isEmpty()) {
+                Log.w(TAG, "Current theme deleted but no local theme is left to select");
+            } else {
+                temp.get(0).isSelected = true;
             }
         }
         // The old list is emptied before the field is pointed at the kept entries.
@@ -366,11 +390,17 @@
                             // Order matters: createThemeDefault entries come before getThemeData
                             // ones. deleteThemeFolder reselects the first kept entry after
                             // removing the current theme.
-                            newLocalBeans.addAll(ThemeHelper.createThemeDefault());
-                            newLocalBeans.addAll(ThemeHelper.getThemeData());
-
-                            newInstalledBeans.addAll(ThemeHelper.getLocalInstalledBeans(App.getInstance()));
-
+                            try {
+                                newLocalBeans.addAll(ThemeHelper.createThemeDefault());
+                                newLocalBeans.addAll(ThemeHelper.getThemeData());
+
+                                newInstalledBeans.addAll(ThemeHelper.getLocalInstalledBeans(App.getInstance()));
+                            } catch (Exception e) {
+                                // A failed load goes to the error handler below, which leaves the
+                                // shown lists as they are.
+                                subscriber.onError(e);
+                                return;
+                            }
 
                             // One null item, then completion. The Void item only signals that the
                             // lists are filled.
@@ -401,6 +431,15 @@
                                 // Clearing the guard lets the next initData call start a new load.
                                 mLoadThemeSubscription = null;
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without this handler a failed load would be rethrown on the main
+                                // thread. The shown lists keep their last contents, and the guard is
+                                // cleared so a later resume or broadcast can try again.
+                                Log.e(TAG, "Failed to load local themes", throwable);
+                                mLoadThemeSubscription = null;
+                            }
                         });
             }
         }
